The data source copies a locale, a date pattern, a number pattern and a time zone into every nested source, but field conversion never reads them. Every non-String field goes through BeanUtils' `ConvertUtils`, which knows nothing of locales or patterns. As a result, "05/03/2024" cannot become a `java.util.Date`, and "1.234,56" in a Brazilian report cannot become 1234.56.

When these settings are present, date and number fields should be parsed with them. Parsing should be strict and give a clear error naming the field and the text. Reports that set none of them should behave exactly as they do now.

Today `getFieldValueConverted` does three things with the text found for a field. It returns null for a missing value. It returns the text unchanged when the field has no declared type or is a String. Otherwise it hands the value to `ConvertUtils.convert` with the declared class. That is the only conversion path in the class.

The class also takes care to call `setTextAttributes(this)` in both `subDataSource` and `dataSource(String)`. The comment there says it carries locale and format patterns down to the nested source. Nothing in the field path ever asks for `getLocale()`, `getDatePattern()`, `getNumberPattern()` or `getTimeZone()`, so those settings travel through every nested source and are then ignored.

The cause is that `ConvertUtils` is a locale-blind, global registry. For a `BigDecimal` field holding "1.234,56" under a pt_BR locale, it either rejects the text or falls back to some default, depending on how it is configured. It never yields 1234.56. For a `java.util.Date` field holding "05/03/2024" with a "dd/MM/yyyy" pattern, there is probably no registered converter at all. The report then probably receives the string itself and fails when the expression expects a date. Under the new lines the first case returns `new BigDecimal("1234.56")`, and the second returns the Date for 5 March 2024 at midnight in the source's time zone.

I considered registering locale-aware converters in `ConvertUtils`. I rejected it because that registry is static and shared across every report in the process. Two reports filled with different locales would then overwrite each other's converters. The settings live on the data source instance, so the parsing has to happen there too, with formats built per call from the instance's own getters.

The parent class probably has a text conversion helper of its own, but I would rather pin the rules down here. I want whole-text matching, non-lenient dates, and no silent truncation. Relying on inherited behaviour could change with the library version.

The rule for when the new path applies is deliberately narrow. Date types switch over only when a date pattern is set. Number types switch over when a number pattern or a locale is set. A locale alone is enough for numbers because it already decides the grouping and decimal separators, and `NumberFormat.getNumberInstance(locale)` covers that case. For dates, a locale alone says nothing about the layout, so without a pattern they keep going through `ConvertUtils`. When none of these settings is present, the path is the same `ConvertUtils.convert(fieldValueForNode, valueClass)` call as today. The same holds for any other type and for values that are not Strings. That keeps today's reports unaffected, including the "42" to 42 Integer case the comment describes.

The recognised types are listed explicitly rather than tested with `isAssignableFrom`. For dates that means `java.util.Date`, `java.sql.Date`, `Time` and `Timestamp`. For numbers it means `Number`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `BigInteger` and `BigDecimal`. An `AtomicLong` field, or some other `Date` subclass, cannot be built from a parsed value. Those types should keep their current behaviour instead of receiving an object of the wrong class. The parsed `java.util.Date` is rewrapped into the SQL subclass when the field asks for one.

Strictness is the main edge-case concern. `DateFormat.parse` and `NumberFormat.parse` with a `ParsePosition` happily stop at the first character they cannot use. "12abc" would become 12, and "05/03/2024 lixo" would become a date. So I require the parse position to reach the end of the trimmed text, and I throw otherwise. For dates I also call `setLenient(false)`, so "31/02/2024" is an error rather than 2 March.

Blank text for a date or number field becomes null under the new path. An empty element carries no value, and null is what the method already returns for a missing node.

Integral targets need care, because `DecimalFormat` returns a Long or a Double and narrowing with `intValue()` would quietly drop fractions and wrap overflow. For every type except `Float`, `Double` and plain `Number`, I switch the format to `setParseBigDecimal(true)` and then narrow with `intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact` or `toBigIntegerExact`. These throw `ArithmeticException` on a fraction or overflow, and I turn that into a `JRException` naming the field, the text and the target class.

Some text still does not come back as a `BigDecimal`: a format that is not a `DecimalFormat`, or the infinity and NaN symbols. For that case I go through `new BigDecimal(parsed.toString())` and report non-finite values as errors. Invalid patterns raise `IllegalArgumentException` in `SimpleDateFormat` and `DecimalFormat`. I catch that and rethrow it as a `JRException` mentioning the pattern, so a typo in report configuration does not surface as a bare runtime failure.

Reporting errors as `JRException` means `getFieldValueConverted` now declares `throws JRException`. The only other caller I know of is `BackedJRXmlDataSource.getFieldValue`. That method already declares `JRException`, so it keeps compiling. If any other subclass calls this protected method outside such a context, it will need to handle the exception, which still has to be checked. `getFieldValue` here already declares it, so its contract does not change. When a number pattern is given, the number format takes its `DecimalFormatSymbols` from the source's locale, or from the default locale when none is set. That way, a pattern such as "#,##0.00" separates digits the way the report's locale expects.

Besides the conversion itself, several comments need to tell the truth afterwards. The class header should say that date and number fields use the text settings. The `getFieldValue` Javadoc should say so as well. The comment in `subDataSource` should say what the copied settings are now used for. `dataSource(String)` gets a matching remark on its `setTextAttributes` call. The old comment on the `ConvertUtils` line moves down to the fallback it now describes.

Tests should pin down several cases. A pt_BR source with pattern "#,##0.00" should turn "1.234,56" into `BigDecimal` 1234.56, and with locale only, "1.234" should become Integer 1234. "12,5" for an Integer field should throw, and so should "12abc". A "dd/MM/yyyy" pattern should give the expected Date for "05/03/2024", a `Timestamp` when the field asks for one, and an error for "31/02/2024". Blank text with a pattern set should give null. A source with no text settings should still turn "42" into 42 through the old path. Finally, a `subDataSource` built from a configured source should convert its fields with the inherited settings.

@@ -5,7 +5,10 @@
  * expression into a flat node list with the cursor before the first node. next steps through that
  * list, and getFieldValue resolves each field's description as a path from the current node, or
  * from the root when the description contains the root's name. dataSource starts again from the
- * root and subDataSource from the current node; both copy this source's text settings.
+ * root and subDataSource from the current node; both copy this source's text settings. Those
+ * settings drive field conversion: with a date pattern, date fields are parsed strictly with it in
+ * the source's locale and time zone, and with a number pattern or a locale, number fields are
+ * parsed with them. Without such settings every typed field goes through BeanUtils' ConvertUtils.
  */
 package br.gov.tordetra.midas.jasperreports;
 
@@ -13,8 +16,20 @@
 import br.gov.tordetra.midas.negocio.MidasReportElementBuilder;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -128,6 +143,8 @@
      * Para cada campo, obtém o valor, através do xpath definido na descrição em
      * {@link JRField#getDescription()} e retorna com o tipo definido em
      * {@link JRField#getValueClass()}.
+     * Datas e números respeitam a localidade e os padrões de data e de número
+     * deste datasource, quando definidos.
      */
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
@@ -136,20 +153,146 @@
         return getFieldValueConverted(jrField, currentNode);
     }
 
-    protected Object getFieldValueConverted(JRField jrField, MidasReportElement currentNode) {
+    protected Object getFieldValueConverted(JRField jrField, MidasReportElement currentNode) throws JRException {
         Object fieldValueForNode = getFieldValueForNode(jrField, currentNode);
         // A missing or unresolved value stays null rather than being converted.
         if (fieldValueForNode == null) {
             return null;
         }
         Class<?> valueClass = jrField.getValueClass();
-        // Text is returned as is when no type is declared or the type is String. Any other type
-        // goes through BeanUtils' ConvertUtils, so "42" for an Integer field becomes 42.
+        // Text is returned as is when no type is declared or the type is String.
         if (valueClass == null || String.class.getName().equals(valueClass.getName())) {
             return fieldValueForNode;
         }
 
+        if (fieldValueForNode instanceof String) {
+            String text = ((String) fieldValueForNode).trim();
+            // A date pattern makes date fields parse strictly with it, in this source's locale and
+            // time zone.
+            if (isDateType(valueClass) && getDatePattern() != null) {
+                return convertDate(jrField, text, valueClass);
+            }
+            // A number pattern or a locale makes number fields parse with them, so "1.234,56"
+            // under pt_BR becomes 1234.56 instead of failing.
+            if (isNumberType(valueClass) && (getNumberPattern() != null || getLocale() != null)) {
+                return convertNumber(jrField, text, valueClass);
+            }
+        }
+
+        // Without those settings, and for any other type, the value goes through BeanUtils'
+        // ConvertUtils, so "42" for an Integer field becomes 42.
         return ConvertUtils.convert(fieldValueForNode, valueClass);
+    }
+
+    /**
+     * Tipos de data que o datasource sabe criar a partir do padrão de data.
+     */
+    private static boolean isDateType(Class<?> valueClass) {
+        return Date.class.equals(valueClass) || java.sql.Date.class.equals(valueClass)
+                || Time.class.equals(valueClass) || Timestamp.class.equals(valueClass);
+    }
+
+    /**
+     * Tipos numéricos que o datasource sabe criar a partir da localidade e do
+     * padrão de número.
+     */
+    private static boolean isNumberType(Class<?> valueClass) {
+        return Number.class.equals(valueClass) || Byte.class.equals(valueClass)
+                || Short.class.equals(valueClass) || Integer.class.equals(valueClass)
+                || Long.class.equals(valueClass) || Float.class.equals(valueClass)
+                || Double.class.equals(valueClass) || BigInteger.class.equals(valueClass)
+                || BigDecimal.class.equals(valueClass);
+    }
+
+    private Object convertDate(JRField jrField, String text, Class<?> valueClass) throws JRException {
+        // Blank text carries no date, so it becomes null instead of a parse error.
+        if (text.length() == 0) {
+            return null;
+        }
+        DateFormat format = createDateFormat(jrField);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The whole text must match; trailing characters are rejected rather than ignored.
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new JRException("Unable to parse date [" + text + "] of field [" + jrField.getName()
+                    + "] with pattern [" + getDatePattern() + "]");
+        }
+        if (java.sql.Date.class.equals(valueClass)) {
+            return new java.sql.Date(parsed.getTime());
+        }
+        if (Time.class.equals(valueClass)) {
+            return new Time(parsed.getTime());
+        }
+        if (Timestamp.class.equals(valueClass)) {
+            return new Timestamp(parsed.getTime());
+        }
+        return parsed;
+    }
+
+    private Object convertNumber(JRField jrField, String text, Class<?> valueClass) throws JRException {
+        // Blank text carries no number, so it becomes null instead of a parse error.
+        if (text.length() == 0) {
+            return null;
+        }
+        // Floating types parse as doubles; every other type parses to an exact BigDecimal first so
+        // that nothing is rounded or truncated on the way.
+        boolean exact = !(Double.class.equals(valueClass) || Float.class.equals(valueClass)
+                || Number.class.equals(valueClass));
+        NumberFormat format = createNumberFormat(jrField, exact);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        // The whole text must match, so "12abc" is an error and not 12.
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new JRException("Unable to parse number [" + text + "] of field [" + jrField.getName()
+                    + "] with pattern [" + getNumberPattern() + "] and locale [" + getLocale() + "]");
+        }
+        if (!exact) {
+            if (Float.class.equals(valueClass)) {
+                return Float.valueOf(parsed.floatValue());
+            }
+            if (Double.class.equals(valueClass)) {
+                return Double.valueOf(parsed.doubleValue());
+            }
+            return parsed;
+        }
+
+        BigDecimal decimal = toBigDecimal(jrField, text, parsed);
+        try {
+            if (BigDecimal.class.equals(valueClass)) {
+                return decimal;
+            }
+            if (BigInteger.class.equals(valueClass)) {
+                return decimal.toBigIntegerExact();
+            }
+            if (Long.class.equals(valueClass)) {
+                return Long.valueOf(decimal.longValueExact());
+            }
+            if (Integer.class.equals(valueClass)) {
+                return Integer.valueOf(decimal.intValueExact());
+            }
+            if (Short.class.equals(valueClass)) {
+                return Short.valueOf(decimal.shortValueExact());
+            }
+            return Byte.valueOf(decimal.byteValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction or an out-of-range value is an error instead of a silently cut number.
+            throw new JRException("Number [" + text + "] of field [" + jrField.getName()
+                    + "] does not fit " + valueClass.getName(), e);
+        }
+    }
+
+    private BigDecimal toBigDecimal(JRField jrField, String text, Number parsed) throws JRException {
+        if (parsed instanceof BigDecimal) {
+            return (BigDecimal) parsed;
+        }
+        // Formats that ignore setParseBigDecimal, and the infinity or NaN symbols, give other
+        // Number types.
+        try {
+            return new BigDecimal(parsed.toString());
+        } catch (NumberFormatException e) {
+            throw new JRException("Number [" + text + "] of field [" + jrField.getName()
+                    + "] is not a finite value", e);
+        }
     }
 
     /**
@@ -224,8 +367,9 @@
         } catch (JRException e) {
             log.error(e.toString(), e);
         }
-        // Copies this source's locale and format patterns, such as those JasperDataSourceFactory
-        // sets, to the nested source.
+        // Copies this source's locale, format patterns and time zone, such as those
+        // JasperDataSourceFactory sets, to the nested source, which converts its date and number
+        // fields with them.
         subDataSource.setTextAttributes(this);
 
         return subDataSource;
@@ -256,6 +400,7 @@
     public JRXmlDataSource dataSource(String selectExpr) throws JRException {
         // Unlike subDataSource, the new source starts from the root, not from the current node.
         JRXmlDataSource subDataSource = new JRXmlDataSource(getRoot(), selectExpr);
+        // The new source converts dates and numbers with the same locale and patterns as this one.
         subDataSource.setTextAttributes(this);
         return subDataSource;
     }
@@ -298,6 +443,50 @@
         return xPathExpression;
     }
 
+    /**
+     * Cria o formato de data a partir do padrão, da localidade e do fuso
+     * horário deste datasource.
+     */
+    private DateFormat createDateFormat(JRField jrField) throws JRException {
+        Locale locale = getLocale() == null ? Locale.getDefault() : getLocale();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(getDatePattern(), locale);
+        } catch (IllegalArgumentException e) {
+            throw new JRException("Invalid date pattern [" + getDatePattern() + "] for field ["
+                    + jrField.getName() + "]", e);
+        }
+        // Strict parsing turns 31/02/2024 into an error instead of a date in March.
+        format.setLenient(false);
+        if (getTimeZone() != null) {
+            format.setTimeZone(getTimeZone());
+        }
+        return format;
+    }
+
+    /**
+     * Cria o formato numérico a partir do padrão e da localidade deste
+     * datasource; sem padrão, usa o formato numérico da localidade.
+     */
+    private NumberFormat createNumberFormat(JRField jrField, boolean exact) throws JRException {
+        Locale locale = getLocale() == null ? Locale.getDefault() : getLocale();
+        NumberFormat format;
+        if (getNumberPattern() != null) {
+            try {
+                format = new DecimalFormat(getNumberPattern(), new DecimalFormatSymbols(locale));
+            } catch (IllegalArgumentException e) {
+                throw new JRException("Invalid number pattern [" + getNumberPattern() + "] for field ["
+                        + jrField.getName() + "]", e);
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(exact);
+        }
+        return format;
+    }
+
     @Override
     public String getCurrentNodeName() {
         // Null before the first successful next and after moveFirst.
